The waits in the archive screen tests do more work than needed and recognise only the outcome they hope for. The success case searches the view tree again on every poll. If the screen closes instead of showing the archive, the wait carries on although the name can no longer appear. The unknown-id case has the mirror problem when the screen fills and stays open. Make each poll cheap, and let either outcome end the wait so a wrong one fails promptly with a clear message. Keep every existing check, and cover the grade row for an unknown id too.

The hot path in a test like this is the condition handed to Backend.await, since it is evaluated over and over until it holds. In the success case that condition calls row(archive, R.id.rl_child_name), and row does two findViewById searches, first for the row in the activity and then for R.id.content inside it. It then copies the text to a String only to ask whether it is empty. The view being looked for is the same one on every poll.

The larger waste is in what the conditions recognise. The success case waits only for a non-empty child name. The unknown-id case waits only for archive::isFinishing. The screen has two ways to end, filled or closed, and each test is blind to the one it does not want. When the wrong one happens, the answer is already there but the wait goes on, probably until Backend.await reaches a time limit of its own; its exact behaviour there still has to be checked. The failure then reads as a wait that ran out, not as a screen that did the wrong thing.

Take the success case with a screen that gives up on the fetch. The name stays "", so today !"".isEmpty() is false on the first poll and on every later one, even though isFinishing() is already true. With a condition that accepts either outcome, childName.length() > 0 is false but archive.isFinishing() is true. The wait ends on that poll, and the next assertion says that the screen closed instead of showing the archive.

On a good run, the name becomes "王小明". Today the wait ends once the copied string is non-empty. Afterwards it ends once length() is 3, and the same two comparisons against "王小明" and "三年级" follow. For the id "nope" the expected path also ends as now, with isFinishing() true, then the toast text "获取数据失败" and an empty name. If that id wrongly produced an archive, the present condition would stay false for as long as the screen stayed open, whereas the new one stops at the filled name and fails on the closing check.

So I make row return the TextView instead of its text, and let a small text helper do the reading at assertion time. Each test finds its name and grade views once, straight after the activity is set up, and the polls only touch what they hold. One shared wait, awaitSettled, takes the activity and the name view and returns when either outcome is reached. I prefer this to two separate conditions because both tests ask the same question, and only the answer they expect differs.

Accepting either outcome must not weaken anything, so each caller has to state which one it wants. The success case asserts that the screen is not finishing before it compares texts. The unknown-id case asserts that it is finishing before it reads the toast. That makes the success case slightly stricter: a screen that filled its rows and also closed in the same step would get past today's checks but not the new ones. That is right for a screen the user is meant to read.

Holding the views across the wait assumes that the screen fills the rows it has and does not swap in a new layout when the data arrives. That is probably so for rows with a fixed content child. If it were ever untrue, the held name would stay empty and the success case would fail, so the assumption cannot hide a fault. The lookup still goes through the row first, because several rows share the content id and a search from the activity could return the wrong one.

The unknown-id case also has a gap next to the wait. Its comment says the rows stay empty, yet only the child name is checked. With the grade view found at the same time, checking it costs one more line and makes the comment true of both rows that the success case reads. A partial fill that wrote the grade and then closed would now be caught.

I considered only moving the lookup out of the polled condition. That would trim each poll, but the saving is small, and the wait that cannot succeed would remain, which is where the time really goes when something breaks. Shortening the wait itself would risk failing slow but correct runs. The opening comment describes row as reading text, so it has to change with the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the archive screen reached from the Me tab's family row: that row starts it for the user's
  * csid, and the screen must fill child name and grade from the fetched archive. With an id that
- * finds nothing, it must show a failure toast and close with its rows left empty. row reads the
- * content text inside one row view.
+ * finds nothing, it must show a failure toast and close with its rows left empty. Both tests wait
+ * until the screen is either filled or closed, so the wrong outcome fails without a full wait. row
+ * finds the content view inside one row view, and text reads it.
  */
 package com.beltenor.xzccparent.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,23 @@
 
     /**
      * Each row view holds a child with id content, so looking it up inside the row keeps rows
-     * sharing that id apart.
+     * sharing that id apart. Tests find a row once and keep it, so that polling does not search
+     * the view tree again.
      */
-    private static String row(Activity a, int id) {
-        return ((TextView) a.findViewById(id).findViewById(R.id.content)).getText().toString();
+    private static TextView row(Activity a, int id) {
+        return (TextView) a.findViewById(id).findViewById(R.id.content);
+    }
+
+    private static String text(TextView content) {
+        return content.getText().toString();
+    }
+
+    /**
+     * Waits until the screen has either filled the child name or closed. Either one ends the wait,
+     * so the caller must assert which of them it expects.
+     */
+    private static void awaitSettled(Activity archive, TextView childName) throws Exception {
+        Backend.await(() -> childName.length() > 0 || archive.isFinishing());
     }
 
     @Test
@@ -54,10 +69,13 @@
         // stores it once started finds it.
         Backend.await(() -> (intent[0] = MeFragmentTest.started(app, NewPerfectInfoActivity.class)) != null);
         NewPerfectInfoActivity archive = Robolectric.buildActivity(NewPerfectInfoActivity.class, intent[0]).setup().get();
-        // An empty child name means the archive has not arrived yet.
-        Backend.await(() -> !row(archive, R.id.rl_child_name).isEmpty());
-        assertEquals("王小明", row(archive, R.id.rl_child_name));
-        assertEquals("三年级", row(archive, R.id.rl_child_grade));
+        TextView childName = row(archive, R.id.rl_child_name);
+        TextView childGrade = row(archive, R.id.rl_child_grade);
+        // An empty child name on an open screen means the archive has not arrived yet.
+        awaitSettled(archive, childName);
+        assertFalse("the screen closed instead of showing the archive", archive.isFinishing());
+        assertEquals("王小明", text(childName));
+        assertEquals("三年级", text(childGrade));
     }
 
     @Test
@@ -68,9 +86,13 @@
         // can be read off that activity.
         ARouter.getInstance().build("/xzjy/PERFECT_INFO").withString("route_data", "nope").navigation(from);
         NewPerfectInfoActivity archive = Robolectric.buildActivity(NewPerfectInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Backend.await(archive::isFinishing);
+        TextView childName = row(archive, R.id.rl_child_name);
+        TextView childGrade = row(archive, R.id.rl_child_grade);
+        awaitSettled(archive, childName);
+        assertTrue("the screen stayed open for an unknown id", archive.isFinishing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         // The rows stay empty because nothing was shown before closing.
-        assertTrue(row(archive, R.id.rl_child_name).isEmpty());
+        assertEquals("", text(childName));
+        assertEquals("", text(childGrade));
     }
 }
